The device-and-events tests cover only the happy, one-shot paths. Device info is checked in one network and memory state, so nobody would notice if the reported network type stopped following the real connection, or if memory were read only once. The HTTP helper is checked for the right body or an error, but not for calling its listener exactly once, nor for keeping bodies apart when several requests are in flight. The role report's game id is not checked either. These cases should be pinned down so regressions in what reaches the servers show up.

The device info test sets up one state, then reads `GetAndroidInfo.getAndroidInfo`. That state is 3 GB of total memory, the mobile network disconnected and wifi connected. The test asserts `RAM` is `3L << 30` and `Net` is "1". It then drops the mobile entry and reads again, and `Net` is still "1". That second read does not show the network state is looked up on each call. It does not show that `Net` ever moves away from "1". Under the present assertions, a `getAndroidInfo` that always answered "1" would pass. So would one that read total memory once and kept it.

I want a second device test that moves both values. It starts with 2 GB, wifi disconnected and mobile connected. It expects `RAM` to be `2L << 30` and `Net` to be something other than "1". Then it switches to 4 GB, reconnects wifi and reads again. Now `RAM` must be `4L << 30` and `Net` must be "1".

That "1" stands for wifi is an inference. It is the only value the existing test ties to a connected wifi network. So I only assert that the mobile-only case differs from it, and I do not guess the exact mobile code. I read the mobile case with `optString` rather than `getString`, so a missing `Net` key counts as "not 1" and not as a JSON exception. Both reads produce "not 1" either way. I give each memory state its own fresh `MemoryInfo` object, so the test does not depend on whether the shadow copies the object or keeps a reference to it.

For example, today the only case checked is 3 GB with wifi, which gives RAM 3221225472 and Net "1". The new test also expects RAM 2147483648 with a Net other than "1" for mobile only. After the switch it expects RAM 4294967296 and Net "1".

The HTTP test stops at the first callback it sees. It waits until `result` is non-null, checks the body or the exception type, and moves on. If `sendHttpRequest` called `onFinish` and then `onError`, the later `result.set` would land after the assertion and go unnoticed. The same goes for calling `onFinish` twice. Callers of a listener like this usually treat each callback as the end of the request, so a double call would mean double handling.

I add an `AtomicInteger` counter that both callbacks increment. After each wait and check, the test sleeps 300 ms. Then it asserts the count: 1 after the successful request and 2 after the failing one. The sleep matches what the activation test already does before counting requests. A fixed pause cannot prove that a stray callback never comes. It does give one a fair chance to arrive, which is the same trade-off the file already accepts.

I considered catching the double call with a latch or a second reference. A plain counter is simpler, and it covers both callbacks with one number. `AtomicInteger` is in the standard library next to the `AtomicReference` already in use, so the only new imports are that, `List` and `ArrayList`.

The helper runs on a background thread, because the test has to wait for the result. So several requests issued back to back run at the same time. Any state shared between them, such as a connection, a buffer or a static listener, would hand one caller another caller's body. Judging by how the first HTTP assertion reads it, the stub server answers `activate.do` by echoing the `gameid` query parameter as JSON. That lets each request check its own identity cheaply.

The new concurrent test sends five requests with `gameid` 0 through 4 before waiting on any. Each request gets its own `AtomicReference` and listener. Then, in order, the test waits for each result. It asserts the result is a `String`, so an error fails clearly instead of with a cast exception. It also asserts the echoed `gameid` equals that request's index. Under a helper that mixed up responses, request 2 could see `{"gameid":"4"}`; under a correct one it sees "2". The loop variable is copied into a local `result` before the lambda, because the lambda for `until` needs an effectively final reference.

Like the existing HTTP test, this one does not call `startApp`. It talks straight to the helper and the stub. It uses the same host and port as the existing success case, so it relies on nothing new from the stub setup. The requests land on the activation path. That probably does not disturb the activation test, since each test starts the app, and probably the stubs, afresh. This still has to be checked against how `AppTest` resets recorded requests.

The event-report test checks `gameid` on the user report and checks `gameid` and `channelid` in the exact map of the login report. For the role report it checks `roleid`, `userid` and the presence of `androidid`, but not the game id. It is odd for the one report tied to a specific role to go unchecked for the game it belongs to. So I add an assertion that `role.get("gameid")` is "1001", matching the user report and the id `GetAndroidInfo.getGameID` returns. I leave the role's channel id alone. Nothing in the file shows whether that report carries one, and guessing would risk a check that is wrong rather than one that is sharper.

None of the existing assertions become weaker. The first device test keeps every check. The HTTP test keeps its body and exception checks and only gains the call count. The event test keeps its exact-map comparison for the login. The new device test relies only on the shadows and the `ShadowNetworkInfo.newInstance` arguments already used above it, with the connected and disconnected states swapped between the two network types. No production behaviour is touched, and the stubs and `AppTest` helpers are used only as they already are in this file.

@@ -14,7 +14,10 @@
 import com.sdk.utils.LoginUitls;
 import com.sdk.utils.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -48,25 +51,85 @@
     }
 
     @Test
+    public void deviceInfoFollowsMemoryAndNetworkChanges() throws Exception {
+        AppActivity activity = startApp();
+        ActivityManager am = activity.getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 2L << 30;
+        shadowOf(am).setMemoryInfo(memory);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        JSONObject info = new JSONObject(GetAndroidInfo.getAndroidInfo(activity));
+        assertEquals(2L << 30, info.getLong("RAM"));
+        assertTrue(!"1".equals(info.optString("Net")));
+
+        ActivityManager.MemoryInfo more = new ActivityManager.MemoryInfo();
+        more.totalMem = 4L << 30;
+        shadowOf(am).setMemoryInfo(more);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        info = new JSONObject(GetAndroidInfo.getAndroidInfo(activity));
+        assertEquals(4L << 30, info.getLong("RAM"));
+        assertEquals("1", info.getString("Net"));
+    }
+
+    @Test
     public void httpGetGivesTheBodyOrTheError() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         HttpUtil.HttpCallbackListener listener = new HttpUtil.HttpCallbackListener() {
             public void onFinish(String response) {
+                calls.incrementAndGet();
                 result.set(response);
             }
 
             public void onError(Exception e) {
+                calls.incrementAndGet();
                 result.set(e);
             }
         };
         HttpUtil.sendHttpRequest("https://sdk.example:8443/PayServer/media/activate.do?gameid=7", listener);
         until(() -> result.get() != null);
         assertEquals("7", new JSONObject((String) result.get()).getString("gameid"));
+        Thread.sleep(300);
+        assertEquals(1, calls.get());
 
         result.set(null);
         HttpUtil.sendHttpRequest("https://sdk.example:1/", listener);
         until(() -> result.get() != null);
         assertTrue(result.get() instanceof Exception);
+        Thread.sleep(300);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void concurrentHttpGetsEachGetTheirOwnBody() throws Exception {
+        int count = 5;
+        List<AtomicReference<Object>> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AtomicReference<Object> result = new AtomicReference<>();
+            results.add(result);
+            HttpUtil.sendHttpRequest("https://sdk.example:8443/PayServer/media/activate.do?gameid=" + i,
+                    new HttpUtil.HttpCallbackListener() {
+                        public void onFinish(String response) {
+                            result.set(response);
+                        }
+
+                        public void onError(Exception e) {
+                            result.set(e);
+                        }
+                    });
+        }
+        for (int i = 0; i < count; i++) {
+            AtomicReference<Object> result = results.get(i);
+            until(() -> result.get() != null);
+            assertTrue(result.get() instanceof String);
+            assertEquals(String.valueOf(i), new JSONObject((String) result.get()).getString("gameid"));
+        }
     }
 
     @Test
@@ -104,6 +167,7 @@
         assertEquals("u1", user.get("userid"));
         assertEquals("1001", user.get("gameid"));
         assertEquals("r1", role.get("roleid"));
+        assertEquals("1001", role.get("gameid"));
         assertEquals("acc1", role.get("userid"));
         assertNotNull(role.get("androidid"));
         assertEquals(Map.of("path", "/PayServer/media/userLogin.do", "gameid", "1001", "channelid", "2001",
